Encoding a value that refers back to itself never ends cleanly. A list that contains itself, a map holding itself under some key, or an object whose registered encoder adds a field pointing back to its owner makes the writer recurse until the thread dies with a stack overflow. The caller gets no hint of which value or field caused it. Instead, the writer should detect such a reference cycle and fail with an EncodingException that names the offending class and its position in the output, such as $.self or $[1]. Values that are merely shared in several places must still encode exactly as they do today.

The writer is a plain recursive descent. writeValue dispatches on the runtime shape of the value. Object arrays, collections and maps loop over their contents and call writeValue, or writeField for map entries, on each element. A registered object encoder calls back into add(FieldDescriptor, Object), which goes through writeField and lands in writeValue again. Nothing records what is already being written. A structure that reaches itself through any of these paths is therefore followed forever, and the only way out is a StackOverflowError thrown from deep inside JsonWriter or this class.

Take a concrete input. Let list be an ArrayList with the Integer 1 and then the list itself as elements. Today writeValue(list) emits "[", writes 1 through the Number branch, then calls writeValue(list) again. That emits another "[" and another 1, and so on until the stack runs out. Nothing about the list or the position is reported, and the error is an Error rather than the EncodingException the rest of this class uses for values it cannot encode, such as the non-String map key case.

The fix belongs in this class, because only the writer knows the nesting as it happens. I want to keep a set of the containers that are currently open. A container joins the set on entry and leaves it when its contents are finished. If a container is entered while it is already in the set, the value is its own ancestor and the writer fails. Because containers leave the set on exit, a value that is only shared stays legal. The same list placed in two sibling fields of a map is written twice, exactly as now, since the first copy has finished before the second starts. Only true cycles are refused.

The set has to compare by identity, not by equals. Two distinct but equal maps are not a cycle. More importantly, a self-containing ArrayList cannot even be put into a HashSet, because ArrayList.hashCode walks its elements and would overflow the stack itself. So I build the set with Collections.newSetFromMap over an IdentityHashMap, which uses System.identityHashCode and ==. That needs new java.util imports for Collections, IdentityHashMap and Set.

I also considered a plain depth counter that throws past some limit. The code suggests it, since every recursion passes through writeValue. But any limit is arbitrary. It would reject deep acyclic data, and it could not say which value loops. Identity tracking is exact and costs two set operations per container.

A useful error has to say where the cycle closes, not just which class is involved. A self-referencing Node is more helpful reported as sitting at $.next.next than as "a Node somewhere". So alongside the set I keep a list of path segments. writeField pushes "." plus the field name around the nested write. Element loops push "[" plus the index. Both pop in a finally block. The message joins the segments after a leading "$" and reports the runtime class name. Since writeField is the single funnel for both encoder fields, via add(FieldDescriptor, Object), and map entries, routing its nested write through one small helper covers both without touching the add overloads. The primitive add overloads never recurse, so they need no path entry.

Which branches need tracking? Only those that can hold arbitrary objects: the Object[] case, Collection, Map, the object-encoder branch and the fallback branch. The fallback gets it too because the fallback encoder is not necessarily the throwing one, and it writes through the same context. byte[] and the primitive arrays cannot contain references, and neither can Number[], since Numbers take the Number branch and never recurse. Value encoders only call value(String) or value(boolean) on this writer, so they cannot re-enter writeValue. Enums and numbers are leaves. Leaving these untouched keeps the common paths as cheap as they are.

For the collection loop I switch from the enhanced for to an explicit running index so the path can carry it. Iteration order is the same, because it is still the collection's own iterator. The Object[] loop becomes an indexed loop over the array. In both cases the element is still written through writeValue, so the comment about element arrays recursing through writeValue stays true.

Exit must happen in a finally block. A cycle or an encoding error should not leave a stale entry in the set that poisons a later call. The same goes for a path segment that was never popped. JsonEncoder builds one writer and calls writeValue on the top-level object, then checkOpen and flush. Those calls behave as today for every acyclic input: the same JSON, the same exceptions, and an empty set and path once writeValue returns.

Ordering needs care. In the map branch, the existing try around writeField catches ClassCastException from the key cast and rethrows the "Only String keys" message. My cycle exception is an EncodingException, not a ClassCastException, so it passes through that catch unchanged. The key message text stays as it is. In the fallback branch, enterContainer runs before beginObject, so the existing comment stays true. With the configured fallback, the exception naming the class still comes after beginObject has been written.

Where does detection fire? In the list example, the outer writeValue enters list with an empty path and writes "[" and 1. Element 1 pushes "[1]", and the nested writeValue tries to enter list again. It throws an EncodingException reading "Cannot encode java.util.ArrayList at $[1]: it is already being written further up, so the value contains a reference cycle." Partial output up to "[1" may already sit in the underlying Writer. That matches the existing failure modes of this class, which also throw mid-stream. JsonEncoder would not flush it on the exception path.

A second example is a HashMap m with m.put("self", m). Today writeValue(m) writes "{" and the name "self", then recurses without end. Afterwards, writeField pushes ".self" and the nested writeValue finds m already open, so the message names java.util.HashMap at $.self. An object encoder for a Node class that calls add with its next field exercises the same route through add and writeField. A self-linked node reports $.next.

The cycle message needs a cause argument, because the only constructor this class already calls is EncodingException(String, Throwable-like). I pass null, which the usual exception constructors accept. The class header comment gets a sentence describing cycle detection and the meaning of the path, so it keeps matching what writeValue does.

Tests should pin down four things. First, the self-containing list fails with an EncodingException whose message contains $[1] and java.util.ArrayList. Second, the self-containing map reports $.self. Third, an object-encoder cycle reports a dotted field path. Fourth, and just as important, the same collection placed under two keys of one map still encodes twice without error. A cycle through an Object[] inside a List, giving a path like $[0][2], would confirm that indices and names mix correctly in the path.

@@ -4,7 +4,11 @@
  * fixed order: null, Number, arrays (byte[] as Base64), Collection, Map with String keys, a
  * registered object encoder, a registered value encoder, enum, and finally the fallback. Object
  * encoders emit fields through the add overloads, and maps use writeField, which recurses into
- * writeValue. The open flag is final and set true, so every checkOpen call passes.
+ * writeValue. The open flag is final and set true, so every checkOpen call passes. Containers
+ * (object arrays, collections, maps and values written by an object or fallback encoder) are
+ * tracked by identity while their contents are written, so a value that contains itself fails
+ * with an EncodingException naming its class and its path, such as $.self or $[1], instead of
+ * recursing until the stack overflows. Values that are merely shared are still written each time.
  */
 package app.json;
 
@@ -20,9 +24,13 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class JsonValueWriter
         implements ObjectEncoderContext, ValueEncoderContext {
@@ -38,6 +46,16 @@
     public final ApiService<Object> fallbackEncoder;
 
     public final boolean ignoreNullValues;
+
+    /**
+     * Containers whose contents are being written right now, compared by identity. A container is
+     * removed again once it is finished, so only a value that is its own ancestor is rejected.
+     */
+    private final Set<Object> valuesInProgress =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /** Field names (".name") and element indexes ("[i]") leading to the value being written. */
+    private final ArrayList<String> path = new ArrayList<>();
 
     /**
      * The maps are stored as references, not copied, so later registerEncoder calls on the same
@@ -162,43 +180,65 @@
                 }
             } else {
                 Object[] objects = (Object[]) value;
-                for (Object object : objects) {
-                    writeValue(object);
+                enterContainer(objects);
+                try {
+                    for (int i = 0; i < objects.length; i++) {
+                        writeElement(i, objects[i]);
+                    }
+                } finally {
+                    exitContainer(objects);
                 }
             }
             jsonWriter.endArray();
         } else if (value instanceof Collection) {
             Collection<Object> collection = (Collection<Object>) value;
-            jsonWriter.beginArray();
-            for (Object element : collection) {
-                writeValue(element);
-            }
-            jsonWriter.endArray();
+            enterContainer(collection);
+            try {
+                jsonWriter.beginArray();
+                int index = 0;
+                for (Object element : collection) {
+                    writeElement(index++, element);
+                }
+                jsonWriter.endArray();
+            } finally {
+                exitContainer(collection);
+            }
         } else if (value instanceof Map) {
             Map<Object, Object> map = (Map<Object, Object>) value;
-            jsonWriter.beginObject();
-            for (Map.Entry<Object, Object> entry : map.entrySet()) {
-                Object key = entry.getKey();
-                try {
-                    // Keys must be Strings; the cast failure is rethrown as an EncodingException
-                    // naming the key and its class.
-                    writeField((String) key, entry.getValue());
-                } catch (ClassCastException e) {
-                    throw new EncodingException(
-                            String.format("Only String keys are currently supported in maps, got %s of" +
-                                    " type %s instead.", key, key.getClass()), e);
-                }
-            }
-            jsonWriter.endObject();
+            enterContainer(map);
+            try {
+                jsonWriter.beginObject();
+                for (Map.Entry<Object, Object> entry : map.entrySet()) {
+                    Object key = entry.getKey();
+                    try {
+                        // Keys must be Strings; the cast failure is rethrown as an
+                        // EncodingException naming the key and its class.
+                        writeField((String) key, entry.getValue());
+                    } catch (ClassCastException e) {
+                        throw new EncodingException(
+                                String.format("Only String keys are currently supported in maps, got %s of" +
+                                        " type %s instead.", key, key.getClass()), e);
+                    }
+                }
+                jsonWriter.endObject();
+            } finally {
+                exitContainer(map);
+            }
         } else {
             // Lookups use the exact runtime class, so a subclass does not match an encoder
             // registered for its parent. Object encoders are tried before value encoders.
             ApiService objectEncoder = objectEncoders.get(value.getClass());
             if (objectEncoder != null) {
-                // The encoder adds fields through the add methods, between these object brackets.
-                jsonWriter.beginObject();
-                objectEncoder.encode(value, this);
-                jsonWriter.endObject();
+                enterContainer(value);
+                try {
+                    // The encoder adds fields through the add methods, between these object
+                    // brackets.
+                    jsonWriter.beginObject();
+                    objectEncoder.encode(value, this);
+                    jsonWriter.endObject();
+                } finally {
+                    exitContainer(value);
+                }
                 return this;
             }
 
@@ -226,9 +266,14 @@
             }
             // With EncoderConfig's fallback this throws an EncodingException naming the class,
             // after beginObject has already been written.
-            jsonWriter.beginObject();
-            fallbackEncoder.encode(value, this);
-            jsonWriter.endObject();
+            enterContainer(value);
+            try {
+                jsonWriter.beginObject();
+                fallbackEncoder.encode(value, this);
+                jsonWriter.endObject();
+            } finally {
+                exitContainer(value);
+            }
         }
         return this;
     }
@@ -260,7 +305,7 @@
             if (value != null) {
                 checkOpen();
                 jsonWriter.name(name);
-                writeValue(value);
+                writeNamedValue(name, value);
             }
         } else {
             checkOpen();
@@ -268,10 +313,53 @@
             if (value == null) {
                 jsonWriter.nullValue();
             } else {
-                writeValue(value);
-            }
-        }
-        return this;
+                writeNamedValue(name, value);
+            }
+        }
+        return this;
+    }
+
+    private void writeNamedValue(String name, Object value) throws IOException {
+        path.add("." + name);
+        try {
+            writeValue(value);
+        } finally {
+            path.remove(path.size() - 1);
+        }
+    }
+
+    private void writeElement(int index, Object element) throws IOException {
+        path.add("[" + index + "]");
+        try {
+            writeValue(element);
+        } finally {
+            path.remove(path.size() - 1);
+        }
+    }
+
+    /**
+     * Marks a container as being written. Entering a container that is still being written means
+     * it contains itself, which is reported with its class and the path where the cycle closes.
+     */
+    private void enterContainer(Object value) {
+        if (!valuesInProgress.add(value)) {
+            throw new EncodingException(
+                    String.format("Cannot encode %s at %s: it is already being written further up," +
+                            " so the value contains a reference cycle.",
+                            value.getClass().getName(), currentPath()), null);
+        }
+    }
+
+    private void exitContainer(Object value) {
+        valuesInProgress.remove(value);
+    }
+
+    private String currentPath() {
+        StringBuilder builder = new StringBuilder("$");
+        for (String segment : path) {
+            builder.append(segment);
+        }
+        return builder.toString();
     }
 
     public final void checkOpen() {
